The goods list for a shared short link marks one row as selected, but which row that is gets settled when the list is created. If the user settles on another goods, the screen has no way to move the mark short of building a new list adapter, which means handing over the data again and redrawing every row. The screen should be able to change the selected goods at any time, including to none, on the list it already has. Only the rows whose look changes should be redrawn, without reloading their pictures. A list that never changes its selection must behave as today.

The adapter holds the selected goods as mShortLinkGoodsID, and the comment above that field says it outright: the value is fixed at construction. The bind code compares each item's size id with it and picks one of two looks, a red-outlined background with select1 or a shadow background with select_nol_msg_new. The comparison itself is fine. What is missing is a way to give the field another value and have the affected rows follow.

ShortLinkGoodsActivity constructs the adapter with its own mShortLinkGoodsID and keeps the instance in a field. That instance is the natural thing to talk to when the choice changes. Today the only route is a second adapter, which probably also has to be attached to the list again, filled with the same goods and given whatever listeners the first one had. That is a lot of work to move one outline and one icon.

The smallest answer would be a setter followed by notifyDataSetChanged. I don't want that, because every row on screen would go through convert again, and convert calls GlideImgManager.glideLoader for the picture. Even when the image comes from a cache, that risks a visible flash on rows that have nothing to do with the selection. At most a couple of rows normally change their look, so the notice should reach just those.

Notifying single positions narrows this, but a plain notifyItemChanged still leads to a full bind, and the default item animator tends to cross-fade the row. RecyclerView has payloads for exactly this purpose. I'll use a private marker object as the payload and override the onBindViewHolder variant that receives the payload list. When everything in that list is the marker, only the selection styling is applied. In every other case the call goes to the superclass, which carries on as before. That requires the styling branch to stand apart from the picture and text code, so it becomes bindSelection, and convert calls it first, where the branch runs today.

Payloads can be merged, and the condition has to respect that. If the selection moves twice before the next layout, a row may carry the marker twice, and that is still only a selection change. If some other payload is mixed in, something else about the row has changed and a full bind is the safe choice. An empty list also means a full bind, so I test for it explicitly: a containsAll check alone accepts an empty list and would leave a fresh row without its name and picture. Testing for the marker with a simple contains would be wrong in the mixed case.

Take three goods with size ids "11", "12" and "13", and a selection of "12". Under the present lines the second row gets the red outline and the other two the shadow, and nothing in the adapter can alter that later. With the new setter called with "13", the loop compares each size id with the old and the new value. It skips index 0 and notifies indexes 1 and 2. On the next layout, if both rows are on screen, "12" takes the shadow and select_nol_msg_new, "13" takes the outline and select1, and glideLoader runs for neither. The first row isn't touched.

Positions need care, because BaseQuickAdapter counts header views in the adapter position while getData holds only the goods. In the same example with one header, the notified positions are 2 and 3, so the loop adds getHeaderLayoutCount. The payload bind subtracts it again before asking getItem for the goods. Forgetting either half would restyle the wrong row as soon as someone adds a header, and nothing would show it until then.

The loop runs over all the goods and doesn't stop at the first match. The present comparison marks every row whose size id equals the selected one, so if two entries share an id, both must lose or gain the mark together. Passing the id that is already selected returns at once and sends no notice. Passing null clears the mark: equals(null) is false for every item, so the old row falls into the else branch and no row takes the outline. An id that isn't in the data yet is simply stored, and the row appears selected when its goods are bound later.

The size id must already be non-null, because equals is called on it during a bind. The loop relies on the same rule but reaches goods that have not scrolled into view yet, so a null there would surface earlier than it does now. I'll keep the rule and not quietly tolerate nulls, since the existing comment states it as a requirement. The header comment and the field comment both describe a selection fixed by the constructor, so they need rewording.

A test should pin down the notices: moving from "12" to "13" gives exactly two, repeating "13" gives none, and null gives one. It should repeat the move with a header present to check the offset. At bind level, a payload list holding only the marker should change the background and icon and leave the picture and texts alone, while an empty or mixed list should fill the whole row. The constructor call stays as it is, so a screen that never moves the selection keeps the same rows and the same look.

@@ -1,11 +1,13 @@
 /*
  * Shows goods that can be linked to a shared short link, marking the one whose size id matches the
- * id given to the constructor. BaseQuickAdapter inflates item_short_link_goods for each row and
- * calls convert with this file's ViewHolder, which looks up its views once. convert then sets the
- * selection styling, image, name, specification, price and stock.
+ * selected id, which starts as the constructor argument and can be changed later. BaseQuickAdapter
+ * inflates item_short_link_goods for each row and calls convert with this file's ViewHolder, which
+ * looks up its views once. convert then sets the selection styling, image, name, specification,
+ * price and stock; a change of selection alone only restyles the rows it concerns.
  */
 package com.bridevio.iboss.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,14 +20,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 分享短链  关联商品适配器
  */
 public class ShortLinkGoodsAdapter extends BaseQuickAdapter<ShortLinkGoodsModel, ShortLinkGoodsAdapter.ViewHolder> {
 
     /**
-     * Fixed at construction; convert compares it against each item's size id to decide which row
-     * looks selected.
+     * Marks a change notice that concerns only the selected look of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts as the constructor argument and is replaced by setShortLinkGoodsID. bindSelection
+     * compares it against each item's size id to decide which row looks selected.
      */
     private String mShortLinkGoodsID;
 
@@ -38,8 +48,7 @@
      * item.getSizeId() must be non-null, since equals is called on it. Both branches set the
      * background and the icon, so a recycled holder never keeps the previous row's selected look.
      */
-    @Override
-    protected void convert(ViewHolder helper, ShortLinkGoodsModel item) {
+    private void bindSelection(ViewHolder helper, ShortLinkGoodsModel item) {
         // 选中控件切换背景颜色及图标
         if (item.getSizeId().equals(mShortLinkGoodsID)) {
             helper.llMessageBackground.setBackground(mContext.getResources()
@@ -49,6 +58,24 @@
             helper.llMessageBackground.setBackground(mContext.getResources().getDrawable(R.drawable.shadowpadding15_5));
             helper.ivSelect.setImageResource(R.drawable.select_nol_msg_new);
         }
+    }
+
+    /**
+     * A row notified only about its selection is restyled in place, so its image is not loaded
+     * again. Every other bind is left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    @Override
+    protected void convert(ViewHolder helper, ShortLinkGoodsModel item) {
+        bindSelection(helper, item);
 
         // 商品图片
         GlideImgManager.glideLoader(mContext, item.getImage_url(), helper.ivPicture);
@@ -64,6 +91,26 @@
 
         // 商品库存
         ViewSetTextUtils.setTextViewText(helper.tvInventory, "库存：", item.getRepertory());
+    }
+
+    /**
+     * Moves the selected look to the goods with this size id; null leaves no row selected. Only
+     * rows that lose or gain the look are notified.
+     */
+    public void setShortLinkGoodsID(String shortLinkGoodsID) {
+        if (TextUtils.equals(mShortLinkGoodsID, shortLinkGoodsID)) {
+            return;
+        }
+        String previousGoodsID = mShortLinkGoodsID;
+        mShortLinkGoodsID = shortLinkGoodsID;
+
+        List<ShortLinkGoodsModel> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            ShortLinkGoodsModel item = goods.get(i);
+            if (item.getSizeId().equals(previousGoodsID) || item.getSizeId().equals(shortLinkGoodsID)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
